The fresh names and phones in the account tests come from a static counter that starts at a random seven-digit value and only ever counts up. If the start lands near 9999999, the tests in one run push the counter to 10000000, and the "1390" prefix then gives a twelve-digit phone and a ten-character name. Registration and SMS requests for such a phone are likely to be refused, so whichever test draws that value fails for reasons unrelated to the app. Every generated phone should always be an eleven-digit number starting with 1.

The counter `seq` is seeded with `new Random().nextInt(9000000) + 1000000`, which gives a value from 1000000 to 9999999. Each place that needs a fresh user writes `"tq" + (++seq)` and `"1390" + seq`, or only `"1390" + (++seq)` where just a phone is needed. These are registerWithSmsCodeAndSchoolPickers, registerSendsGroupIdOfCachedLibraryUser, newUser, and the two requests in smsCodeButtonsCountDownOnEveryRequest. newUser is itself called by several tests, so one run advances the counter a handful of times and never wraps it.

The field comment promises an eleven-digit number starting with 1. That holds only while `seq` has seven digits. With a start of 9999998, the second `++seq` yields 10000000. The phone becomes "139010000000", twelve digits, and the name becomes "tq10000000". Because the increment count is small, this happens only when the random start lands within a few steps of the top. That makes it a rare, seed-dependent failure, the kind that passes on a rerun and is hard to trace. Which test hits it also depends on JUnit's method order.

The consequences fall on tests that know nothing about the counter. registerChecksReportTheFirstFailingField shows that "12345" gets the phone-format error on the register screen, so a twelve-digit phone is probably refused the same way. registerWithSmsCodeAndSchoolPickers would then not reach "注册成功". newUser asserts status 5 from getRegister1, so every test built on it would fail in its setup. The forgot-password screen checks the phone format first and would never send a code.

One fix is to narrow the seed, for example to `nextInt(8000000) + 1000000`. That only works by counting how many increments a run makes, and that count changes whenever someone adds a test that needs a user. A better fix keeps the value in range at the point where it advances. When `seq` reaches 9999999, the next value should wrap to 1000000 instead of growing a digit. Wrapping keeps the reason for the random start intact: values in a run are still unlikely to match an earlier run's, and no single run comes close to nine million users, so a run cannot repeat itself.

To put the rule in one place, I am adding a private helper that advances `seq` and returns the name and phone together. With separate increments at five call sites, the next caller would probably copy `++seq` and skip the wrap. The helper computes `seq = seq >= 9999999 ? 1000000 : seq + 1` and builds "tq" + seq and "1390" + seq from the same value, so name and phone keep sharing a seq as the register tests expect. It also asserts that the phone has length 11, with the phone as the message. If the prefix or the range is ever changed carelessly, the failure then points at the generator rather than at a refused registration deep inside a screen.

Two examples. Today, with `seq` at 1234567, a call gives "tq1234568" and "13901234568", and the helper gives exactly the same. With `seq` at 9999999, today's code gives "tq10000000" and "139010000000". The helper gives "tq1000000" and "13901000000", which is eleven digits and passes the new length check.

Every call site now uses the helper. registerWithSmsCodeAndSchoolPickers, registerSendsGroupIdOfCachedLibraryUser and newUser unpack the name and the phone into the same local names as before, so the rest of each method is unchanged. smsCodeButtonsCountDownOnEveryRequest needs only a phone for each of its two screens, so it takes the second element. It still draws two separate values, one for the register screen and one for the forget screen, as it does now.

The field's comment currently carries the "tq1234568" example and the eleven-digit promise, tied to "after ++seq". That wording stops being accurate once nothing outside the helper touches `seq`. I am moving the example onto the helper's doc, together with the wrap rule, and leaving the field comment to explain why the start is random and to say that it stays within seven digits. The comment in registerWithSmsCodeAndSchoolPickers that mentions "one seq value" now refers to the identity it takes.

This changes no assertion and no server interaction. The same screens receive the same shapes of input, and only the top of the range behaves differently. `newUser` keeps its signature and its return of name and phone, so tests that index `user[0]` and `user[1]` need nothing new. No import is needed: `assertEquals` is already imported statically, and the `assertEquals(String, long, long)` overload takes the phone as its message.

@@ -70,8 +70,8 @@
 public class AccountTest extends AppTestBase {
     /**
      * A random seven-digit start, so names and phones made in one run are unlikely to match ones
-     * made in an earlier run. For example seq 1234567 becomes "tq1234568" and "13901234568" after
-     * ++seq, an eleven-digit number starting with 1.
+     * made in an earlier run. Only nextIdentity advances it, and it always stays within seven
+     * digits.
      */
     private static int seq = new Random().nextInt(9000000) + 1000000;
     /**
@@ -162,8 +162,9 @@
     @Test
     public void registerWithSmsCodeAndSchoolPickers() {
         RegisterActivity a = start(RegisterActivity.class, null);
-        // One seq value gives both a fresh name and a fresh phone.
-        String name = "tq" + (++seq), phone = "1390" + seq;
+        // One identity gives both a fresh name and a fresh phone.
+        String[] identity = nextIdentity();
+        String name = identity[0], phone = identity[1];
         type(a, R.id.regist_phone, phone);
         TextView get = (TextView) a.findViewById(R.id.regist_phone_information_get);
         get.performClick();
@@ -215,10 +216,10 @@
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         try {
             RegisterActivity register = start(RegisterActivity.class, null);
-            type(register, R.id.regist_phone, "1390" + (++seq));
+            type(register, R.id.regist_phone, nextIdentity()[1]);
             countDownTwice(clock, (TextView) register.findViewById(R.id.regist_phone_information_get));
             ForgetActivity forget = start(ForgetActivity.class, null);
-            type(forget, R.id.password_user_phone, "1390" + (++seq));
+            type(forget, R.id.password_user_phone, nextIdentity()[1]);
             countDownTwice(clock, (TextView) forget.findViewById(R.id.password_information_get));
         } finally {
             // Restores the real schedulers even when an assertion fails, so later tests are
@@ -289,7 +290,8 @@
         // sends.
         ACache.get(context()).put(AppConfig.Libarary, library);
         RegisterActivity a = start(RegisterActivity.class, null);
-        String name = "tq" + (++seq), phone = "1390" + seq;
+        String[] identity = nextIdentity();
+        String name = identity[0], phone = identity[1];
         type(a, R.id.regist_phone, phone);
         a.findViewById(R.id.regist_phone_information_get).performClick();
         // Waits until the server has recorded a code for this phone before filling the form with
@@ -514,9 +516,22 @@
         ACache.get(context()).put("logined@member", member);
     }
 
+    /**
+     * Advances seq and returns a fresh name and phone. For example seq 1234567 gives "tq1234568"
+     * and "13901234568", an eleven-digit number starting with 1. At 9999999 seq wraps to 1000000
+     * instead of growing to eight digits, which would give a twelve-digit phone.
+     */
+    private static String[] nextIdentity() {
+        seq = seq >= 9999999 ? 1000000 : seq + 1;
+        String phone = "1390" + seq;
+        assertEquals(phone, 11, phone.length());
+        return new String[] {"tq" + seq, phone};
+    }
+
     /** Registers a fresh user (password 123456) through the app's API; returns name and phone. */
     private static String[] newUser() {
-        String name = "tq" + (++seq), phone = "1390" + seq;
+        String[] identity = nextIdentity();
+        String name = identity[0], phone = identity[1];
         ApiManager.SendUserYZM(phone).toBlocking().first();
         // The test expects status 5 from a successful registration.
         assertEquals(5, ApiManager.getRegister1(phone, name, "123456", server.smsCode(phone)).toBlocking().first().getStatus());
